The saved user profile can end up older than what the server last confirmed. A profile fetch that is still running while a settings change completes writes its older answer over the changed one, and its subscriber sees the old settings too. Two settings changes made in quick succession can also finish in the wrong order. The local database should keep the newest known user whatever order responses arrive in. An overtaken fetch should deliver the user already saved, and overlapping settings changes should be sent one after another, even if the later one waits.

Both network paths in the companion end the same way today. getProfileInfoObservable and setSettingsObservable each pass every response through flatMap into saveUserInDb, and that function flags the user as current and calls saveUsersBlocking at once. Nothing records when the request behind a response began, so the last response to arrive wins. Arrival order is a poor stand-in for how fresh the data is, and that is the whole cause of the problem.

Take a fetch that starts, then a settings change that starts and finishes while the fetch is still waiting. Under the present code the change is saved first, then the fetch response, read before the change, is saved over it and handed to its subscriber. The database and the screen both fall back to the old settings, and nothing in these functions corrects them until another response comes in.

With the new bookkeeping the same sequence runs on a small counter. The fetch takes position 1 when it is subscribed. The settings response takes position 2 on arrival, is written, and leaves changeArrival at 2. When the fetch response comes in, 1 is less than 2, so it is not written, and its subscriber receives the user the settings change saved. If the fetch had started after that arrival it would hold position 3 and be written as usual.

I give the subscriber the saved user rather than the stale response. Skipping only the write would keep the table right but still show old settings, and it would break the promise in the header comment that the database is written before subscribers see the user. The price is one retained UserResponse, shared between subscribers. Anyone who mutates a delivered user would now affect a later overtaken fetch as well, so that is probably worth a look among the consumers.

Two overlapping fetches need a rule too, and a forced refresh complicates it. The present code already separates getProfileInfo(true) from the plain getProfileInfo(), which suggests the plain answer may be less fresh. So a plain fetch gives way to any saved fetch that started later, while a forced refresh gives way only to a later forced refresh or to a change. Example: a refresh at position 1 and a plain fetch at 2, with the plain one saved first. newestRefreshStart is still 0, so the refresh is written when it arrives.

Dropping the earlier of two fetches is safe with respect to our own changes. If a settings change lands on the server between the two reads, its own response is still on the way and is always written. A change made on some other device could be missed by that one fetch, but the next one picks it up.

Settings changes cannot be sorted by the same counter. If two of them overlap, the order in which they were started does not prove the order in which the server applied them, and discarding the wrong response would lose a confirmed change. I considered dropping the earlier-started response and rejected it for that reason. Sending the next change only once the previous one has ended removes the ambiguity at its source.

SettingsQueue does this with a chain of completions. Each subscription swaps its own CompletableSubject into the tail and starts after the one it replaced. The save sits inside the queued request, so a change is stored before the next is sent. Success, error and disposal all end a turn through doFinally, so a failed change does not block those behind it.

Disposal is the delicate case. If the second of three changes is cancelled while waiting, its turn must not end while the first is still running, or the third would overlap it. That is why the end of a turn also waits on the previous one. It hops to Schedulers.io() as well, because a cancel may come from the main thread and the next request would otherwise be started there. With nothing ahead in the queue, a change still starts on the subscribing thread.

Both the counter position and the place in the queue are taken inside Observable.defer, on subscription and not when the observable is built. An observable that is created early and subscribed late should count from when its request is really sent, and a retry should count as a new request. The API call objects and the settings request body are still created eagerly, so the contents of the map are read at the same moment as before.

The comparison and the write have to happen together, otherwise two responses could both pass the check and then write in either order. So the blocking save runs while the UserSaveOrder lock is held, which means simultaneous saves now queue up. Taking a start position uses an AtomicLong and never touches that lock, so subscribing does not wait for a database write. I resolve the repository before the lock, which keeps the double-checked creation out of it.

A change takes its arrival position before it waits for the lock, so a fetch started after the response came in is not wrongly treated as old. This leaves a tiny window: such a fetch could complete a full round trip and be saved while the change is still waiting, and the change would then overwrite it. It needs a network call to outrun a local write, and I accept it. Bookkeeping is updated only after the write succeeds, so an exception from the save leaves the previous state in charge.

saveUserInDb keeps its signature and its return type, always writes, and returns the response it was given. I treat it as a change, because a caller outside these two paths probably hands over something like a fresh login, and older fetches should not overwrite that. The new state lives in the companion and is therefore created even when a Result is built only as a pool factory, as PendingPostQueue does with Result(11); it is a handful of small objects. Anyone who blocks inside the onNext of one settings change while waiting for another would now hang, which still has to be checked.

Tests should use controllable subjects in place of the API. They should pin a fetch finishing after a change: one write, and the changed user delivered to both. They should pin a refresh surviving a later-started plain fetch, and a plain fetch losing to a later-started one. For the queue, the second request must not be subscribed until the first has completed, failed or been disposed, and cancelling a waiting middle change must not let the third start early. A save that throws should leave the next fetch able to write.

@@ -4,8 +4,10 @@
  * Glide (request options, digest pooling, video retriever setup), the app-set binder call and
  * typed flag reads. The companion holds two separate groups of helpers. One is a table lookup with
  * linear interpolation plus a lazily shared float array. The other fetches or updates the user
- * profile over the network, and each response goes through saveUserInDb so the local database is
- * written before subscribers see the user.
+ * profile over the network, and each response is saved so the local database is written before
+ * subscribers see the user. Responses can arrive in another order than their requests were sent:
+ * UserSaveOrder keeps an overtaken fetch from replacing a newer user, and SettingsQueue sends
+ * settings changes one after another.
  */
 package retrofit2.adapter.rxjava2
 
@@ -48,17 +50,21 @@
 import com.google.android.gms.measurement.internal.zzfx
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.zzu
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.observable.ObservableJust
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.Serializable
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.jvm.KTypesJvm
 
 // classId selects which implementation create() and zza() provide.
@@ -188,11 +194,117 @@
     }
 
     /**
-     * The companion functions keep no state apart from the shared percent array.
+     * Decides whether a fetched user may still be written, or whether a newer one was saved while
+     * the fetch was running. Positions come from one counter, so a smaller number always means
+     * earlier.
+     */
+    private class UserSaveOrder {
+        // Atomic and outside the lock, so starting a fetch never waits for a database write.
+        private val clock = AtomicLong()
+
+        // Position at which the response of the newest saved change arrived.
+        private var changeArrival = 0L
+
+        // Start of the newest saved fetch of either kind.
+        private var newestReadStart = 0L
+
+        // Start of the newest saved fetch that forced a refresh.
+        private var newestRefreshStart = 0L
+
+        // The user the last successful write stored.
+        private var latestUser: UserResponse? = null
+
+        /**
+         * Returns the position of a fetch that is about to be sent.
+         */
+        fun startRead(): Long = clock.incrementAndGet()
+
+        /**
+         * Always writes the user. Fetches that started before this call count as overtaken from
+         * then on.
+         */
+        fun saveChange(user: UserResponse, write: (UserResponse) -> Unit) {
+            // Taken before waiting for the lock: a fetch started from here on already sees the
+            // change on the server and must not be treated as old.
+            val arrivedAt = clock.incrementAndGet()
+            synchronized(this) {
+                write(user)
+                // Recorded only after the write, so a failed save overtakes nothing.
+                changeArrival = Math.max(changeArrival, arrivedAt)
+                latestUser = user
+            }
+        }
+
+        /**
+         * Writes the fetched user unless it was overtaken, and returns the user that is stored
+         * afterwards.
+         */
+        fun saveRead(
+            user: UserResponse,
+            startedAt: Long,
+            refresh: Boolean,
+            write: (UserResponse) -> Unit
+        ): UserResponse {
+            // The check and the write share one lock, otherwise two responses could both pass the
+            // check and then write in either order.
+            return synchronized(this) {
+                val latest = latestUser
+                if (latest != null && isOvertaken(startedAt, refresh)) {
+                    latest
+                } else {
+                    write(user)
+                    newestReadStart = Math.max(newestReadStart, startedAt)
+                    if (refresh) {
+                        newestRefreshStart = Math.max(newestRefreshStart, startedAt)
+                    }
+                    latestUser = user
+                    user
+                }
+            }
+        }
+
+        private fun isOvertaken(startedAt: Long, refresh: Boolean): Boolean {
+            // A forced refresh is not given up for a plain fetch, even one that started later.
+            val newestRival = if (refresh) newestRefreshStart else newestReadStart
+            return startedAt < changeArrival || startedAt < newestRival
+        }
+    }
+
+    /**
+     * Sends settings changes one at a time, in the order in which they are subscribed. The server
+     * then applies them in that order, and so does the local database.
+     */
+    private class SettingsQueue {
+        // Completes once the most recently queued change and all changes before it have ended.
+        private val tail = AtomicReference<Completable>(Completable.complete())
+
+        fun enqueue(request: Observable<UserResponse>): Observable<UserResponse> =
+            // Deferred so the place in the queue is taken on subscription. An observable that is
+            // never subscribed holds nobody up, and a retry queues again.
+            Observable.defer {
+                val finished = CompletableSubject.create()
+                val previous = tail.getAndSet(finished)
+                previous.andThen(request).doFinally {
+                    // Runs on success, error and disposal. A change disposed while still waiting
+                    // must not release its successor early, hence the wait for previous. The
+                    // successor starts on the io scheduler because a disposal may come from the
+                    // main thread.
+                    previous.observeOn(Schedulers.io()).subscribe { finished.onComplete() }
+                }
+            }
+    }
+
+    /**
+     * The companion functions keep no state apart from the shared percent array, the order of user
+     * saves and the queue of settings changes.
      */
     companion object {
         @JvmField
         var DEFAULT: Result? = null
+
+        private val saveOrder = UserSaveOrder()
+
+        private val settingsQueue = SettingsQueue()
 
         @JvmStatic
         fun getOurPercent(): FloatArray {
@@ -269,8 +381,13 @@
             val observable: Observable<UserResponse> =
                 if (forceRefresh) APIServiceFactory.getApiFlow().getProfileInfo(true)
                 else APIServiceFactory.getApiFlow().getProfileInfo()
-            // flatMap stores each fetched profile locally before it reaches the subscriber.
-            return observable.flatMap { saveUserInDb(context, it) }
+            // The start position is taken on subscription, just before the request is sent. Each
+            // fetched profile is stored locally before it reaches the subscriber. A profile that
+            // was overtaken is dropped, and the subscriber gets the newer stored user instead.
+            return Observable.defer {
+                val startedAt = saveOrder.startRead()
+                observable.map { saveFetchedUser(context, it, startedAt, forceRefresh) }
+            }
         }
 
         @JvmStatic
@@ -291,29 +408,61 @@
 
         @JvmStatic
         fun saveUserInDb(context: Context, userResponse: UserResponse): ObservableJust<UserResponse> {
+            // Counts as a change: it is always written, and profile fetches that are still running
+            // can no longer replace it.
+            val repository = userRepository(context)
+            saveOrder.saveChange(userResponse) { writeCurrentUser(context, repository, it) }
+            // The cast holds only while Observable.just returns an ObservableJust, which is the
+            // case unless an assembly hook replaces it.
+            return Observable.just(userResponse) as ObservableJust<UserResponse>
+        }
+
+        /**
+         * Stores a fetched profile unless a newer user was saved since startedAt, and returns the
+         * user the database holds afterwards.
+         */
+        private fun saveFetchedUser(
+            context: Context,
+            userResponse: UserResponse,
+            startedAt: Long,
+            refresh: Boolean
+        ): UserResponse {
+            // Resolved before saveRead takes its lock, so creating the repository never happens
+            // inside it.
+            val repository = userRepository(context)
+            return saveOrder.saveRead(userResponse, startedAt, refresh) {
+                writeCurrentUser(context, repository, it)
+            }
+        }
+
+        private fun userRepository(context: Context): UserRepository {
             // The dao is fetched on every call but is only used the first time the repository is
             // created.
             val userDao = AppDatabase.getInstance(context).userDao()
             // Double-checked locking on the companion makes sure only one UserRepository is
             // created and published.
-            val repository = UserRepository.instance ?: synchronized(UserRepository.Companion) {
+            return UserRepository.instance ?: synchronized(UserRepository.Companion) {
                 UserRepository.instance ?: UserRepository(userDao).also { UserRepository.instance = it }
             }
-            userResponse.setCurrentUser(true)
+        }
+
+        private fun writeCurrentUser(context: Context, repository: UserRepository, user: UserResponse) {
+            user.setCurrentUser(true)
             val list = ArrayList<UserResponse>()
-            list.add(userResponse)
+            list.add(user)
             // This call blocks the calling thread, so callers must not run it on the main thread.
             // The response is flagged as the current user before it is saved.
             repository.saveUsersBlocking(context, list, false)
-            // The cast holds only while Observable.just returns an ObservableJust, which is the
-            // case unless an assembly hook replaces it.
-            return Observable.just(userResponse) as ObservableJust<UserResponse>
-        }
-
-        @JvmStatic
-        fun setSettingsObservable(context: Context, map: HashMap<*, *>): Observable<UserResponse> =
-            APIServiceFactory.getApiFlow()
+        }
+
+        @JvmStatic
+        fun setSettingsObservable(context: Context, map: HashMap<*, *>): Observable<UserResponse> {
+            // The body is built right away, so later edits to map do not reach a waiting request.
+            // The save is part of the queued work: a change is stored before the next one is sent.
+            val request: Observable<UserResponse> = APIServiceFactory.getApiFlow()
                 .setSettings(KTypesJvm.toRequestBody(map))
                 .flatMap { saveUserInDb(context, it) }
+            return settingsQueue.enqueue(request)
+        }
     }
 }
